The Norwegian display texts can only be had as one fixed set. A regional variant such as Nynorsk, which words just some of them differently, should be able to supply only its differing texts and keep the rest. A mistyped key should be rejected, not silently ignored. The standard Norwegian texts must stay as they are.

Today the only way to build this bundle is the constructor without arguments, which passes "XHTMLBundle" to the superclass and hands the whole contents table to put. Nothing lets a variant say that a few rows read differently. Norwegian needs this more than most languages, because Nynorsk and Bokmål share many short interface words and differ in others, so copying the full table for a variant would mostly duplicate text that then has to be kept in step.

I want a second, protected constructor that takes the differing rows, works them into contents and then makes the same single call to put. A subclass could instead call the existing constructor and then put its own rows, but that relies on a later put replacing an earlier entry, which is decided in ECSResourceBundle and would have to be checked. It would also let a misspelt key through unnoticed. Changing the rows before they are handed over avoids both problems. It is safe because contents is an instance field, built afresh after the super call, so one variant cannot alter the text of another bundle.

Take a variant row with the key dialog.ok and the text "Greitt". Under the present lines there is no constructor to pass it to. Under the new ones, given that the table has that key, its text becomes "Greitt" before put runs, and every other row goes over untouched. A row with the key dialog.okk matches nothing and raises an IllegalArgumentException with the message "Unknown key: dialog.okk", before anything has been put. An empty array gives the same rows as the constructor without arguments.

That existing constructor keeps its body, so present callers get what they get now. The opening comment speaks of a single constructor and has to cover both. A test should pin down a replaced text, a neighbouring text that keeps its wording, the rejected key, and a standard bundle created after a variant that still has the standard text.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Norwegian display text for the editor's toolbar tooltips, popup menu, search,
  * source, table, image, link and list dialogs, and one error message, as a table of key and text
- * rows. The constructor passes the base name "XHTMLBundle" to ECSResourceBundle and then gives the
+ * rows. Each constructor passes the base name "XHTMLBundle" to ECSResourceBundle and then gives the
  * contents table to put, so every row has been handed over once construction ends. The keys are
  * the same as in the German and Dutch classes, so a key added or renamed here has to change in
  * those classes too.
@@ -25,6 +25,28 @@
     	// is fully built here even though its declaration comes later in the class. Anything
     	// reading it earlier, such as code inside the superclass constructor, would get null.
     	put(contents);
+    }
+
+    /**
+     * For variants of the Norwegian text, such as Nynorsk, that differ in some rows only. Each row
+     * of variantRows holds a key found in contents and the text to supply in place of the one there.
+     * A key that contents does not have causes an IllegalArgumentException.
+     */
+    protected XHTMLBundle_no_NO(Object[][] variantRows) {
+        super("XHTMLBundle");
+
+        // contents belongs to this instance alone, so changing its rows affects no other bundle.
+        for (int i = 0; i < variantRows.length; i++) {
+            int row = 0;
+            while (row < contents.length && !contents[row][0].equals(variantRows[i][0])) {
+                row++;
+            }
+            if (row == contents.length) {
+                throw new IllegalArgumentException("Unknown key: " + variantRows[i][0]);
+            }
+            contents[row][1] = variantRows[i][1];
+        }
+        put(contents);
     }
     
     /**
